The two-time picker dialog repeats the same work in several spots. Both pickers are wired up by near-identical statements, two separate helpers do the same zero-padding, and the "HH:MM" string is assembled by hand four times, once per picker in the title and again for the listener. The title and the values handed to the listener are meant to agree, but nothing keeps their formatting in step. I'd like the dialog tidied so each piece of formatting and setup has one home. The title text, the strings passed to the listener and the public minute-padding method must behave exactly as today.

The dialog holds two pickers. `initView` finds each one in the inflated layout, switches it to 24-hour mode, sets its hour and minute, and attaches this dialog as its change listener. It does this with two parallel runs of statements, one for `timePickerOne` and one for `timePickerTwo`, so every step appears twice. A comment explains that the listeners are attached only after the initial values are set, so those set calls do not reach `onTimeChanged`. That ordering is the one subtle part of the setup, and it has to survive any reshaping.

The formatting side repeats even more. `convertHour` and `convertMinute` have the same body: a value of 9 or less gets a leading "0", anything else goes through `String.valueOf`. Only the name and the visibility differ. `convertHour` is private. `convertMinute` is public, so something outside the class may call it, and I keep it with its signature and result unchanged.

On top of those helpers, `updateTitle` joins hour, colon and minute for the first time, then again for the second time, with " ~ " between them. `tryNotifyDateSet` repeats both of those joins for the two strings it passes to `onDate`. The class comment promises that the listener receives the two stored times "zero-padded as HH:MM" and that the title shows the same values as a range. Today that promise holds only because four separate concatenations happen to match. If anyone later changes one of them, for example to a different separator, the title and the callback can drift apart without notice.

My plan has one home for each concern. A single padding helper, `padTwoDigits`, holds the `value <= 9` rule. `convertMinute` stays public and simply delegates to it. `convertHour` goes away, because it is private and every use of it lives inside the formatting I am consolidating. A `formatTime(hour, minute)` helper joins two padded parts with a colon. `updateTitle` builds its title as `formatTime` of the first pair, then " ~ ", then `formatTime` of the second pair. `tryNotifyDateSet` passes `formatTime` of each stored pair. After that, the title and the callback share one formatter by construction.

For the pickers, I add a private `initTimePicker(rootView, id, hour, minute)`. It finds the view, sets 24-hour mode, sets the hour and minute, attaches the listener and returns the picker. `initView` assigns `timePickerOne` and `timePickerTwo` from two calls, passing the matching stored fields. The ordering guarantee moves into the helper: within each picker, the listener is attached after that picker's values are set.

The order across the two pickers changes slightly. Picker one now gets its listener before picker two's values are set. That does not matter, because each picker only notifies its own listener, and picker two's listener is still unset while its own values are applied. The existing comment's claim that the set calls do not reach `onTimeChanged` therefore stays true. I restate it on the helper so it describes the per-picker order the code now has.

I also considered keeping the pickers in an array and looping over them. `onTimeChanged` tells the pickers apart by `R.id.timePickerOne`, and the fields are named pair by pair, so an array would spread changes into code that does not need them. A small helper called twice removes the duplication and leaves the fields and `onTimeChanged` untouched.

`updateTitle` gains a small clarity fix in the same area. Its parameters are named exactly like the fields, so the body needs `this.`-qualified writes, and a comment has to explain the shadowing. Renaming the parameters to `hourOne`, `minuteOne`, `hourTwo` and `minuteTwo` removes the shadowing, so plain assignments to the `m` fields read correctly. The comment about shadowing then no longer applies, and I replace it with a short description that keeps the existing example.

Take the values 8, 5, 17, 30. Today `updateTitle` produces "08" + ":" + "05" + " ~ " + "17" + ":" + "30", which is "08:05 ~ 17:30". With the new code, `formatTime(8, 5)` gives "08:05" and `formatTime(17, 30)` gives "17:30", so the title is the same "08:05 ~ 17:30". If the user confirms, `onDate` receives "08:05" and "17:30" under both versions.

Boundary values behave the same way. Midnight, 0 and 0, gives "00:00" before and after. For 9 and 10, the condition `<= 9` pads 9 to "09" and leaves 10 as "10" in both. The padding rule moves into one place without any change to the rule itself.

A negative input would come out as "0-1" in both versions. The pickers never produce one, and I keep the condition exactly as it is rather than quietly redefining it.

Callers see no difference. The constructor signature is unchanged, and the form that creates the dialog still passes a context, itself as the listener, an hour and a minute. That form still receives its two strings through `onDate(startTime, endTime)` in the same "HH:MM" shape. `setTitle`, the `OnDateTimeSetListener` interface and the button handling are untouched, and `convertMinute` keeps its signature and result. The class-level comment remains accurate as written.

A test should pin down the observable strings. Constructing the dialog with 8 and 5 should give the title "08:05 ~ 08:05". Changing only picker two to 17:30 should give "08:05 ~ 17:30". Pressing the positive button should call the listener with "08:05" and "17:30". It should also check that `convertMinute` returns "00" for 0, "09" for 9 and "10" for 10. Another check should confirm that constructing the dialog triggers no extra title update through `onTimeChanged`, which proves the listener ordering survived the move into the helper.

@@ -49,24 +49,28 @@
     private void initView() {
         final View rootView = LayoutInflater.from(getContext()).inflate(R.layout.time_picker_dialog, null);
         setView(rootView);
-        timePickerOne = (TimePicker) rootView.findViewById(R.id.timePickerOne);
-        timePickerTwo = (TimePicker) rootView.findViewById(R.id.timePickerTwo);
-        timePickerOne.setIs24HourView(true);
-        timePickerTwo.setIs24HourView(true);
-        timePickerOne.setCurrentHour(mHourOne);
-        timePickerOne.setCurrentMinute(mMinuteOne);
-        timePickerTwo.setCurrentHour(mHourTwo);
-        timePickerTwo.setCurrentMinute(mMinuteTwo);
-        // The listeners are attached after the initial values are set, so those set calls do not
-        // reach onTimeChanged.
-        timePickerOne.setOnTimeChangedListener(this);
-        timePickerTwo.setOnTimeChangedListener(this);
+        timePickerOne = initTimePicker(rootView, R.id.timePickerOne, mHourOne, mMinuteOne);
+        timePickerTwo = initTimePicker(rootView, R.id.timePickerTwo, mHourTwo, mMinuteTwo);
         mTitleView = (TextView) rootView.findViewById(R.id.tvDialogTitle);
         updateTitle(mHourOne, mMinuteOne, mHourTwo, mMinuteTwo);
         mButtonPositive = (Button) rootView.findViewById(R.id.btDialogPositive);
         mButtonNegative = (Button) rootView.findViewById(R.id.btDialogNegative);
         mButtonPositive.setOnClickListener(this);
         mButtonNegative.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a picker in the layout, switches it to 24-hour mode and places it at the given time.
+     * The listener is attached only after the initial values are set, so those set calls do not
+     * reach onTimeChanged.
+     */
+    private TimePicker initTimePicker(View rootView, int id, int hour, int minute) {
+        TimePicker timePicker = (TimePicker) rootView.findViewById(id);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        timePicker.setOnTimeChangedListener(this);
+        return timePicker;
     }
 
     @Override
@@ -95,25 +99,31 @@
     }
 
     /**
-     * The parameters shadow the fields, so the this.-qualified writes store them. For example, 8,
-     * 5, 17, 30 gives "08:05 ~ 17:30".
+     * Stores the four values and shows them as a range title. For example, 8, 5, 17, 30 gives
+     * "08:05 ~ 17:30".
      */
-    private void updateTitle(int mHourOne, int mMinuteOne, int mHourTwo, int mMinuteTwo) {
-        this.mHourOne = mHourOne;
-        this.mMinuteOne = mMinuteOne;
-        this.mHourTwo = mHourTwo;
-        this.mMinuteTwo = mMinuteTwo;
-        String title = convertHour(mHourOne) + ":" + convertMinute(mMinuteOne) + " ~ " + convertHour(mHourTwo) + ":" + convertMinute(mMinuteTwo);
-        setTitle(title);
+    private void updateTitle(int hourOne, int minuteOne, int hourTwo, int minuteTwo) {
+        mHourOne = hourOne;
+        mMinuteOne = minuteOne;
+        mHourTwo = hourTwo;
+        mMinuteTwo = minuteTwo;
+        setTitle(formatTime(hourOne, minuteOne) + " ~ " + formatTime(hourTwo, minuteTwo));
     }
 
-    private String convertHour(int hour) {
-        // Pads values 0 to 9 with a leading zero: 7 gives 07, while 12 stays 12.
-        return hour <= 9 ? "0" + hour : String.valueOf(hour);
+    /**
+     * Joins an hour and a minute as HH:MM, each zero-padded to two digits.
+     */
+    private String formatTime(int hour, int minute) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
     }
 
     public String convertMinute(int minute) {
-        return minute <= 9 ? "0" + minute : String.valueOf(minute);
+        return padTwoDigits(minute);
+    }
+
+    private String padTwoDigits(int value) {
+        // Pads values 0 to 9 with a leading zero: 7 gives 07, while 12 stays 12.
+        return value <= 9 ? "0" + value : String.valueOf(value);
     }
 
     private void tryNotifyDateSet() {
@@ -122,7 +132,7 @@
             timePickerTwo.clearFocus();
             // Sends the stored fields, which updateTitle keeps current, as the start and end
             // strings.
-            mOnDateTimeSetListener.onDate(convertHour(mHourOne) + ":" + convertMinute(mMinuteOne), convertHour(mHourTwo) + ":" + convertMinute(mMinuteTwo));
+            mOnDateTimeSetListener.onDate(formatTime(mHourOne, mMinuteOne), formatTime(mHourTwo, mMinuteTwo));
         }
     }
 
